The unit tests of the helpers behind the app's flows pin down only the easiest case of each rule. Duration formatting is checked with one full value and one minutes-only value. Relative time is checked only at exact multiples of each unit. Answer parsing is checked with a single item. The cache window is never checked for being refreshed by a new save. A regression at a unit boundary, in dropping smaller units, in item order, or in refreshing a stale cache would go unnoticed. The tests should cover these cases, all derived from the rules the tests already state.

Besides the Parse test, the test class checks four small rules. Durations in the "PT…" form are formatted with two-digit padding, "MM:SS" is used when there are no hours, and text without the prefix gives null. Relative time takes the first nonzero unit, in the singular or the plural. Answers with missing fields give empty values. The cache stays fresh within a fixed window. Each rule is stated in a comment, but the assertions check only one or two points of it, so much of the stated behaviour is left open.

For formatDuration, the existing cases are "PT1H2M3S" giving "01:02:03", "PT5M" giving "05:00", and "1H2M3S" giving null. The "PT5M" case shows that a missing seconds part becomes "00". Nothing checks the other missing parts. Hours alone should still use the long form, so "PT1H" should give "01:00:00". Seconds alone should use the short form, so "PT45S" should give "00:45". Hours and seconds with no minutes, "PT10H5S", should give "10:00:05". A two-digit value such as in "PT12M34S" should stay as it is, giving "12:34". I also add a second prefix-less input, "5M", which should give null under the same rule as "1H2M3S". These expectations follow directly from the rule in the comment, so they sharpen the test without guessing at anything new.

For relative time, the loop checks exactly one unit and exactly two units of each size. It never checks what happens one millisecond short of a unit. By "first nonzero unit", a gap of units[i] - 1 cannot reach unit i and must fall to the next smaller unit. The count is the floor of (units[i] - 1) / units[i + 1]. With the values in the test, these counts are 12 for a year (365 days against 30-day months), 4 for a month, 6 for a week, 23 for a day, 59 for an hour and 59 for a minute. All of them are at least two, so the expected text always uses the plural string of the smaller unit. For example, hour - 1 should give "59 " plus mins_ago, and 365 * day - 1 should give "12 " plus months_ago.

I compute the count from the same arrays instead of writing six literal strings. That keeps the check tied to the table the loop already walks. The guard i + 1 < units.length skips the smallest unit, because a second minus one millisecond is 999, and the existing null assertion already covers 999.

The existing case of 40 days reading as one month does not tell truncation from rounding, since 40 / 30 rounds to 1 as well. That case only shows that the month unit is reached before weeks. It does not show that smaller units are dropped from the text. I add hour + 59 * minute, which should read "1 " plus hour_ago, and day + 23 * hour + 59 * minute, which should read "1 " plus day_ago. Under rounding, or under a format that appended the remainder, these would differ, so they pin down the truncating behaviour.

Every call in the test passes 0 as the first time. An implementation that accidentally read only the second argument would pass every assertion. I add a call with both times shifted by the same start of 1000 days: start and start + 2 * hour should read "2 " plus hours_ago. Only the gap between the two times should matter. The existing calls already pass the earlier time first and expect a positive reading, so keeping that order with an offset is safe whether the helper subtracts or takes a difference in some other way.

For answers, the existing test covers an object without "items" and a single item with only an id and a title. I want two more facts. An explicit empty "items" array should also give an empty list. Several items should come back in the order of the answer, each with its own fields. I put these in a separate test method, because they are about the shape of the list rather than about missing fields in one item.

The new method builds an answer with items "a", "b" and "c". The middle one has an empty snippet object. I expect three videos with ids "a", "b", "c" and titles "A", "", "C". The empty title for "b" follows from the existing rule that missing fields give empty strings. It also shows that a missing value is not carried over from the neighbouring item, which a parser reusing a builder could easily get wrong.

The list type from getVideos is not spelled out in the existing test, which only chains calls on it. To hold it in a variable I declare it as java.util.List of Video. That compiles whether the method returns a List or an ArrayList, so I add that import next to the existing ArrayList import.

The cache test checks four things: fresh preferences are not fresh, a save makes them fresh, a stamp one minute inside the window is fresh, and a stamp one second past it is stale. It stops at the stale state. The real flow depends on a later save bringing the cache back. I add a save after the stale stamp and expect loadFromCache to be true again. I also read "loaded_at" back from the "cache" file and expect it to be at least the now captured earlier in the test. That shows the save stored the current time and did not merely leave some stamp behind.

I avoid testing the exact edge of the window, where the stamp equals now minus CACHE_TIME_OUT. Whether that moment counts as fresh depends on a strict or non-strict comparison that the test does not state. A stamp in the future is also left out for the same reason. The minute-inside and second-past cases already bracket the edge.

The Parse test stays as it is. It already checks the count against the catalog and the absence of null ids, and any further claim about that table would rest on server contents I would only be guessing at.

The header comment lists what the tests cover, so I extend it to mention unit boundaries, dropped smaller units, item order and the cache refresh. That way the description matches the new cases. The formatDuration comment also gains a line saying that missing parts count as zero.

No existing assertion is removed or loosened. The loop still checks one and two of every unit, the 40-day and sub-second cases stay, and the cache stale check still runs before the new save.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of the helpers the app's flows rely on: duration and relative-time formatting,
- * parsing answers with missing fields, skipping Parse rows without an id, and the cache freshness
- * window. The Parse test also needs the server named in the string resources, reached through
- * TabActivity.onCreate.
+ * Unit tests of the helpers the app's flows rely on: duration formatting with missing parts,
+ * relative-time formatting at and just below each unit, with smaller units dropped, parsing
+ * answers with missing fields and several items in order, skipping Parse rows without an id, and
+ * the cache freshness window, including a new save refreshing a stale stamp. The Parse test also
+ * needs the server named in the string resources, reached through TabActivity.onCreate.
  */
 package com.calronex.youtubeapp;
 
@@ -22,6 +23,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +46,14 @@
 		assertEquals("01:02:03", YouTubeUtils.formatDuration("PT1H2M3S"));
 		assertEquals("05:00", YouTubeUtils.formatDuration("PT5M"));
 		assertNull(YouTubeUtils.formatDuration("1H2M3S"));
+		assertNull(YouTubeUtils.formatDuration("5M"));
+		// Missing parts count as zero: hours alone keep the "HH:MM:SS" form, and seconds alone use
+		// "MM:SS".
+		assertEquals("01:00:00", YouTubeUtils.formatDuration("PT1H"));
+		assertEquals("00:45", YouTubeUtils.formatDuration("PT45S"));
+		assertEquals("10:00:05", YouTubeUtils.formatDuration("PT10H5S"));
+		// Values that already have two digits are kept as they are.
+		assertEquals("12:34", YouTubeUtils.formatDuration("PT12M34S"));
 	}
 
 	@Test
@@ -63,10 +73,27 @@
 			// hour gives "2 " plus hours_ago.
 			assertEquals("1 " + context.getString(strings[i][0]), YouTubeUtils.getRelativeTimeDateString(context, 0, units[i]));
 			assertEquals("2 " + context.getString(strings[i][1]), YouTubeUtils.getRelativeTimeDateString(context, 0, 2 * units[i]));
+			if (i + 1 < units.length)
+			{
+				// One millisecond short of a unit falls to the next smaller one, always in the plural
+				// here, for example hour - 1 gives "59 " plus mins_ago and a year - 1 gives "12 " plus
+				// months_ago.
+				long below = (units[i] - 1) / units[i + 1];
+				assertEquals(below + " " + context.getString(strings[i + 1][1]),
+						YouTubeUtils.getRelativeTimeDateString(context, 0, units[i] - 1));
+			}
 		}
 		// 40 days reaches the month unit (30 days) before weeks, so it reads 1 month rather than 5
 		// weeks.
 		assertEquals("1 " + context.getString(R.string.month_ago), YouTubeUtils.getRelativeTimeDateString(context, 0, 40 * day));
+		// Smaller units are dropped, not rounded or appended: 1 hour 59 minutes still reads 1 hour,
+		// and 1 day 23 hours 59 minutes still reads 1 day.
+		assertEquals("1 " + context.getString(R.string.hour_ago), YouTubeUtils.getRelativeTimeDateString(context, 0, hour + 59 * minute));
+		assertEquals("1 " + context.getString(R.string.day_ago),
+				YouTubeUtils.getRelativeTimeDateString(context, 0, day + 23 * hour + 59 * minute));
+		// Only the gap counts: moving both times by the same amount gives the same text.
+		long start = 1000 * day;
+		assertEquals("2 " + context.getString(R.string.hours_ago), YouTubeUtils.getRelativeTimeDateString(context, start, start + 2 * hour));
 		// Under one second no unit applies, so the result is null.
 		assertNull(YouTubeUtils.getRelativeTimeDateString(context, 0, 999));
 	}
@@ -86,6 +113,25 @@
 		assertEquals("", video.getImage_url());
 		// A missing publishedAt can't be parsed, so the relative time is null.
 		assertNull(video.getPublishedAt(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void answersKeepTheOrderAndFieldsOfEachItem() throws Exception
+	{
+		// An empty "items" array gives an empty list as well.
+		assertTrue(new GetVideosResponse(new JSONObject("{\"items\":[]}")).getVideos().isEmpty());
+
+		// The middle item has an empty snippet, so its title must be empty and not taken from a
+		// neighbour.
+		List<Video> videos = new GetVideosResponse(new JSONObject("{\"items\":[{\"id\":\"a\",\"snippet\":{\"title\":\"A\"}},"
+				+ "{\"id\":\"b\",\"snippet\":{}},{\"id\":\"c\",\"snippet\":{\"title\":\"C\"}}]}")).getVideos();
+		assertEquals(3, videos.size());
+		assertEquals("a", videos.get(0).getVideo_id());
+		assertEquals("A", videos.get(0).getTitle());
+		assertEquals("b", videos.get(1).getVideo_id());
+		assertEquals("", videos.get(1).getTitle());
+		assertEquals("c", videos.get(2).getVideo_id());
+		assertEquals("C", videos.get(2).getTitle());
 	}
 
 	@Test
@@ -128,5 +174,11 @@
 		assertTrue(SharedPrefs.loadFromCache(context));
 		context.getSharedPreferences("cache", 0).edit().putLong("loaded_at", now - Constants.CACHE_TIME_OUT - 1000).commit();
 		assertFalse(SharedPrefs.loadFromCache(context));
+
+		// Saving again replaces the stale stamp with the current time, so the cache is fresh once
+		// more.
+		SharedPrefs.save(context);
+		assertTrue(context.getSharedPreferences("cache", 0).getLong("loaded_at", 0) >= now);
+		assertTrue(SharedPrefs.loadFromCache(context));
 	}
 }
